In the HTTP helper, post and get each carry their own full copy of the steps that run the request and turn the response into bytes. Only the method and the request body really differ, so any change to how requests are run or responses are read has to be made twice, and missing one would make the two calls drift apart. Please restructure it so that those steps exist once. Both public methods must keep their signatures, results and exceptions, including null for a response without a body, and the documentation of each should state that null result.

Today post and get are two complete request paths. Each creates a request builder, sets the url and method on it, passes rpcService.twentyeightmvetsjwib() into the same chain, builds and runs the request, checks whether the response has a body and feeds that body to a newly created deserializer. The only real differences are the request body that post creates first and the line that sets the method: post passes HttpMethod.POST with requestBody, get passes HttpMethod.GET with null. Everything after that line is the same code in both, apart from one comment.

Nothing misbehaves because of this at present, since the two copies agree. The weakness is that nothing keeps them in agreement. The chain that runs a request and the rule for a missing body are decisions about this client as a whole, yet each is written down twice. Someone who adjusts one method and overlooks the other gets a client whose POST and GET take different paths, and that would be hard to notice from the calling side.

The comment on the null result already shows a small drift. In post it says that the value stays null when there is no body and that callers must handle this. In get the same rule applies but is not mentioned at all. It is also an inline comment inside a method body, which is the wrong place for something a caller has to know. I want it in the Javadoc of both public methods, with a short note beside the code that applies the rule.

I split the common part into two private steps. One, send, takes the prepared builder, runs the request and gives back the response. The other, readBody, takes the response and gives back the bytes or null. They are separate concerns: how a request travels and how an answer is interpreted. With both in place, post and get shrink to setting up the builder and returning readBody(send(reqBuilder)), so what is left in each of them is what makes it different.

The obvious alternative is a single helper that receives the url, the method and the request body and does everything. I prefer to pass the builder. The line that sets the method then stays in post and get exactly as it is, including the literal null for GET, so the call there resolves as it does now. Having get call post with some switch would be worse, because post starts by creating a request body that a GET does not have.

The order of evaluation has to survive the move. In post the request body is created first, then the builder is filled, then rpcService is read, and only after that is the request built from the builder and run. If send keeps the chain as one expression in its present order, a failure at any of these points surfaces as the same exception as before. A call before init still hits the null rpcService and throws NullPointerException. The helpers declare throws Exception and catch nothing, so the only difference on failure is extra frames in the stack trace.

Two examples make the intent concrete. Take a post with the content bytes 1, 2, 3 where the server answers with the bytes 4, 5. Under the present lines the response has a body, data is assigned from the deserializer, and the caller receives 4, 5. Under the new lines send returns that response, readBody finds the body and returns the deserializer's result, again 4, 5. Now take a get whose response has no body: today data keeps its initial null and is returned, while afterwards readBody returns null straight away.

I also leave some things alone on purpose. The deserializer is still created for each response that has a body, and the chain is still put together for each request from whatever rpcService holds at that moment. Building the chain once would be a change of behaviour, because init can be called again and replaces the client. The overview comment at the top does need rewording, since it says that post and get carry out all these steps themselves.

The existing tests already cover the outcomes that matter: a POST that returns 4, 5 for 1, 2, 3 and a GET that returns null. They should pass without being touched, because no public signature or result moves. If I were to add cases, I would pin the two combinations that mirror them, a GET that returns bytes and a POST whose response has no body, since both methods now depend on the same reading step. A call to either method before init, expecting NullPointerException, would also hold the documented failure in place.

@@ -1,10 +1,11 @@
 /*
  * Wraps one shared HttpRpcClient in static helpers that send a POST with a byte body or a plain
  * GET and return the response body as bytes. init must run first: it fetches the "http" client
- * from RpcServiceFactory and only then sets the initialized flag. post and get build the request
- * the same way, pass rpcService.twentyeightmvetsjwib() to
- * com.didi.map.certificateencryption.twentyeightfdklfhirl_2, run the request through the resulting
- * chain and decode the body with the same deserializer.
+ * from RpcServiceFactory and only then sets the initialized flag. post and get only set the url,
+ * method and body of the request and leave the rest to two shared steps: send passes
+ * rpcService.twentyeightmvetsjwib() to
+ * com.didi.map.certificateencryption.twentyeightfdklfhirl_2 and runs the request through the
+ * resulting chain, and readBody decodes the body of the response.
  */
 package com.didi.map.sdk.sharetrack.api;
 
@@ -41,35 +42,45 @@
 
     /**
      * Any exception from building or sending the request reaches the caller, and before init
-     * rpcService is null, so the call throws NullPointerException.
+     * rpcService is null, so the call throws NullPointerException. The result is null when the
+     * response has no body, so callers must handle that.
      */
     public static byte[] post(String url, byte[] content) throws Exception {
         twentyeightskxvow requestBody = twentyeightskxvow.twentyeightfdklfhirl(
                 com.didichuxing.foundation.net.twentyeightmvetsjwib.twentyeightfdklfhirl, content);
         twentyeightfnioerp.twentyeightfdklfhirl_2 reqBuilder = new twentyeightfnioerp.twentyeightfdklfhirl_2();
         reqBuilder.twentyeightczjvqr(url).twentyeightfdklfhirl(HttpMethod.POST, requestBody);
-        twentyeightazgwsnimf response = com.didi.map.certificateencryption.twentyeightfdklfhirl_2.twentyeightfdklfhirl(rpcService.twentyeightmvetsjwib())
-                .twentyeightfdklfhirl().twentyeightfdklfhirl(reqBuilder.twentyeightwyayx()).twentyeightskxvow();
-        // Stays null when the response has no body, so callers must handle a null result.
-        byte[] data = null;
-        if (response.twentyeightmvetsjwib() != null) {
-            com.didichuxing.foundation.twentyeightfdklfhirl.twentyeightmvetsjwib deserializer = new com.didichuxing.foundation.twentyeightfdklfhirl.twentyeightmvetsjwib();
-            data = deserializer.twentyeightfdklfhirl(response.twentyeightmvetsjwib().twentyeightczjvqr());
-        }
-        return data;
+        return readBody(send(reqBuilder));
     }
 
+    /**
+     * Fails in the same ways as post, and the result is likewise null when the response has no
+     * body.
+     */
     public static byte[] get(String url) throws Exception {
         twentyeightfnioerp.twentyeightfdklfhirl_2 reqBuilder = new twentyeightfnioerp.twentyeightfdklfhirl_2();
         // Same steps as post, but with GET and no request body.
         reqBuilder.twentyeightczjvqr(url).twentyeightfdklfhirl(HttpMethod.GET, null);
-        twentyeightazgwsnimf response = com.didi.map.certificateencryption.twentyeightfdklfhirl_2.twentyeightfdklfhirl(rpcService.twentyeightmvetsjwib())
+        return readBody(send(reqBuilder));
+    }
+
+    /**
+     * Runs the prepared request. The chain is built anew for each request from the current
+     * rpcService, so a later init takes effect with the next call.
+     */
+    private static twentyeightazgwsnimf send(twentyeightfnioerp.twentyeightfdklfhirl_2 reqBuilder) throws Exception {
+        return com.didi.map.certificateencryption.twentyeightfdklfhirl_2.twentyeightfdklfhirl(rpcService.twentyeightmvetsjwib())
                 .twentyeightfdklfhirl().twentyeightfdklfhirl(reqBuilder.twentyeightwyayx()).twentyeightskxvow();
-        byte[] data = null;
-        if (response.twentyeightmvetsjwib() != null) {
-            com.didichuxing.foundation.twentyeightfdklfhirl.twentyeightmvetsjwib deserializer = new com.didichuxing.foundation.twentyeightfdklfhirl.twentyeightmvetsjwib();
-            data = deserializer.twentyeightfdklfhirl(response.twentyeightmvetsjwib().twentyeightczjvqr());
+    }
+
+    /**
+     * Decodes the response body to bytes, or returns null when the response has none.
+     */
+    private static byte[] readBody(twentyeightazgwsnimf response) throws Exception {
+        if (response.twentyeightmvetsjwib() == null) {
+            return null;
         }
-        return data;
+        com.didichuxing.foundation.twentyeightfdklfhirl.twentyeightmvetsjwib deserializer = new com.didichuxing.foundation.twentyeightfdklfhirl.twentyeightmvetsjwib();
+        return deserializer.twentyeightfdklfhirl(response.twentyeightmvetsjwib().twentyeightczjvqr());
     }
 }
